Tapping the back icon in the anti-rub-net Wi-Fi screen's header closes the screen, but nothing is written to the log along the way. If the listener was built without an activity, the first tap dies with a bare NullPointerException and no hint of why. A second tap while the screen is already closing also goes unnoticed. Please make the listener report, in the platform log, which activity it was bound to and what each tap did. Keep the existing behaviour exactly as it is, including the exception on a missing activity.

Today the listener does two things that matter. The constructor stores the given activity in `mActivity`. `onLeftIconClick` calls the base listener and then calls `mActivity.finish()`. The blocks around those calls are guarded by `FeatureFlags.enabled`, and the class comment says none of them reassigns the stored activity. So the back button's observable life is just "stored" and "finished". Neither step leaves any trace in the log, and when the back button seems to do nothing or crashes, a logcat capture gives nothing to go on.

There are three situations I want to be able to tell apart from a log. In the first, the listener is constructed with a null activity. The field comment already admits this leads to a NullPointerException at `finish` on the first tap. In the second, the tap arrives while the activity is already finishing, for example after a quick double tap. That is harmless but worth seeing. In the third, a normal tap closes a live activity. The screen is opened from the Wi-Fi status fragment with `WifiAntiRubNetActivity.start(getActivity(), 0)`, so it is probably a short-lived screen, and several instances can come and go during a session. Logging an identity hash alongside the class name lets one tap be matched to the instance that was bound.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform through `android.view.View`, so the one new import stays inside a library in use. A small private static `describe` helper builds the message text: the simple class name, `@`, the hex identity hash, and " (finishing)" when `isFinishing()` is true. It returns "null" for a null activity. The constructor and the tap can then share one format. `isFinishing()` only reads state, so calling it changes nothing about the flow.

In the constructor, I log right after the assignment. A null activity gives a warning that the first tap will fail, and a real one gives a debug line naming the bound instance. In `onLeftIconClick`, the check goes after the base listener has run and immediately before `finish`, which is the moment that matters. A null activity logs an error saying finish will throw. An activity that is already finishing logs a warning. Otherwise a debug line records the tapped view's id, or `View.NO_ID` if the view is null, and the activity being finished. The base listener might itself start closing the activity, so checking after it probably gives the more truthful state.

I deliberately do not add a null guard that skips `finish`. The task asks for diagnostics only, and the field comment documents the throwing behaviour. Silently swallowing the tap would change what callers see. The exception still comes from `mActivity.finish()` exactly as before. The error line simply lands in the log just ahead of it. For the same reason the `FeatureFlags` blocks, the call to `super.onLeftIconClick(v)` and its position, and the "no result is set" behaviour all stay untouched.

The field comment becomes partly false, because the value is now checked for logging. I reword it to say that a null activity is reported at construction and again on the first tap, but is still not guarded, so `finish` still throws.

Take a listener built with a live activity, tapped once. Today the screen closes and the log is empty. With the change there is a debug line at construction, such as "Header back listener bound to WifiAntiRubNetActivity@1a2b3c". The tap adds "Left header icon tapped on view <id>; finishing WifiAntiRubNetActivity@1a2b3c", and the screen then closes the same way. A second tap before the window goes away now produces a warning whose description ends in "(finishing)". The `finish()` call is still made, as before. For a listener built with null, today the tap throws with no context. Now a warning appears at construction and an error appears just before the same NullPointerException.

A test should construct the listener with null and assert that the tap still throws NullPointerException, so the logging never masks the failure. A second test should tap twice on a real activity and check that `finish` is invoked on both taps, with the second log entry at warning level.

@@ -8,6 +8,7 @@
 
 import app.core.FeatureFlags;
 
+import android.util.Log;
 import android.view.View;
 
 import chip.cpu.sys.interfaces.view.CommHeaderView;
@@ -17,9 +18,12 @@
  * behaviour.
  */
 class WifiAntiRubNetActivity$HeaderBackListener extends CommHeaderView.OnIconClickListener {
+    /** Tag for the messages this listener writes to the platform log. */
+    private static final String TAG = "WifiAntiRubNetHeader";
+
     /**
-     * Set once in the constructor and never checked for null, so a listener built with null throws
-     * a NullPointerException at finish on the first tap.
+     * Set once in the constructor. A null activity is reported to the log there and again on the
+     * first tap, but it is still not guarded, so finish throws a NullPointerException on that tap.
      */
     final WifiAntiRubNetActivity mActivity;
 
@@ -41,6 +45,11 @@
             app.core.SystemInfoHelper.collectIdentityInfo();
         }
         mActivity = activity;
+        if (activity == null) {
+            Log.w(TAG, "Header back listener created without an activity; the first tap will fail");
+        } else {
+            Log.d(TAG, "Header back listener bound to " + describe(activity));
+        }
         if (FeatureFlags.enabled) {
             app.core.ProbeUtils2.probeRuntime();
             chip.cpu.sys.dao.SystemProbe.hashObjects();
@@ -77,6 +86,15 @@
             chip.cpu.sys.dao.SystemProbe.inspectEnvironment();
             app.core.SystemProbe.probeDateAndPackage();
         }
+        if (mActivity == null) {
+            Log.e(TAG, "Left header icon tapped with no bound activity; finish will throw");
+        } else if (mActivity.isFinishing()) {
+            Log.w(TAG, "Left header icon tapped again while " + describe(mActivity)
+                    + " is already closing");
+        } else {
+            Log.d(TAG, "Left header icon tapped on view " + (v != null ? v.getId() : View.NO_ID)
+                    + "; finishing " + describe(mActivity));
+        }
         // No result is set before finishing; the screen simply closes.
         mActivity.finish();
         if (FeatureFlags.enabled) {
@@ -89,4 +107,14 @@
             app.core.ProbeUtils2.formatAndDisable();
         }
     }
+
+    /** Short description of the bound activity for log messages; tolerates a null activity. */
+    private static String describe(WifiAntiRubNetActivity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity))
+                + (activity.isFinishing() ? " (finishing)" : "");
+    }
 }
